When the ad module loads but hands back no binder, the loader still goes on and calls the creator as if it existed. The failure surfaces as a stray NullPointerException and is reported as if it were a coding error. It should be reported as a module load failure, with the same null result.

In the module branch of createRemote, the inner try asks ModuleLoader for the binder under moduleName. If that binder is null, the code sets creator to null and carries on. The next statement calls creator.$Xa$guXZKYbhpa$Z(wrapper), which throws a NullPointerException. That exception only ends up somewhere sensible because the outer multi-catch happens to list NullPointerException. The reporter from g9.ap$aLffMaF therefore receives an NPE with no link to the module. A missing module binder cannot be told apart from a genuine null dereference in the calling code, even though the inner catch exists exactly to turn loading problems into ModuleLoadException.

I want the null binder treated as the loading failure it is. I will do that inside the inner try, right where the binder is checked. Throwing an IllegalStateException there is enough: the existing catch (Exception e) wraps it in a ModuleLoadException, and the outer catch reports that. creator is then always assigned when the try finishes normally, so the dead creator = null branch goes away.

I considered returning null straight away, but that would drop the report the reporter receives today. I also considered taking NullPointerException out of the outer catch. I keep it, because it probably still guards other null results, for example from the remote call itself, and removing it could let exceptions escape createRemote.

Two example cases:
- The module returns null. Today the reporter gets a NullPointerException and createRemote returns null. Afterwards it gets a ModuleLoadException caused by an IllegalStateException, and createRemote still returns null, because builder is never set in this branch.
- The module returns a binder. Nothing changes: the same s8 or q8 creator is built and the o8 result is returned.

A test should stub the module loader to return null and check two things: the reporter receives a ModuleLoadException rather than a NullPointerException, and the method returns null. A second test should confirm that a non-null binder still produces a builder.

@@ -70,11 +70,11 @@
           // reads r8 so that the class is initialized
           int stubMarker = r8.aZHhKegP$t;
           if (remoteObject == null) {
-            creator = null;
-          } else {
-            IInterface local = remoteObject.queryLocalInterface(StringTable.decode("", ""));
-            creator = local instanceof s8 ? (s8) local : new q8(remoteObject);
+            // a module without a binder is a load failure, not a null dereference further down
+            throw new IllegalStateException("Module returned no creator binder");
           }
+          IInterface local = remoteObject.queryLocalInterface(StringTable.decode("", ""));
+          creator = local instanceof s8 ? (s8) local : new q8(remoteObject);
         } catch (Exception e) {
           throw new ModuleLoadException(e);
         }
